The finder permission check answers only with a single yes or no. Internally it works out three separate needs: the locate permission, locate availability and device admin. It then collapses them, so a screen that gets "yes" cannot tell the user what to fix without repeating the rules itself. Callers should be able to ask this use case which of those needs are outstanding, under the same rules for child users, reset accounts, the ready override and an inactive finder. The existing Boolean answer must stay exactly as it is for every input, and the two answers must never disagree.

The method that backs `execute` reaches its answer in one expression: `needed = enabled && (notGranted.element || show || hide)`. By then it knows three distinct facts. The locate permission may not be granted, locating may be unavailable according to the finder status, and device admin may be off. The logical or throws that distinction away, and a caller receives only a Boolean.

That matters because the three facts call for different actions from the user. A prompt about a permission is a different screen from a prompt about device admin. With only true to go on, a caller either shows a generic message or reads the finder status again and rebuilds the rules. Rebuilding them is the risky part, since the flags are adjusted after they are first read.

Those adjustments are easy to miss. `hide` starts as true when `deviceAdminEnabled` is off or the status is null, and is then cleared for a child user, or when `readyOverride` is true and `isSnoozed` reports true. The permission flag and `show` are both cleared when `locationPermissionGranted` is true. A second copy of this logic elsewhere would probably drift, so the detail should come from the place that already applies the rules.

I want the detailed answer to be the primary result and the Boolean to be derived from it. The existing body becomes a public `missingRequirements(boolean readyOverride)` that returns a `Set<Requirement>`, and `checkPermissions` becomes a short method that asks whether that set is non-empty. With one evaluation feeding both, the two answers follow the same rules by construction.

The alternative the code suggests is to leave `checkPermissions` alone and write a parallel method that collects the flags. That would duplicate the overrides and invite exactly the disagreement I want to avoid. Another is to change what `execute` returns, but it currently hands back the value of `checkPermissions`, a Boolean, and its callers probably cast to that. So `execute` keeps its signature and its result, and the breakdown is an addition beside it.

For the shape of the result I prefer a small nested enum to strings or a bit mask. `LOCATE_PERMISSION`, `LOCATE_AVAILABILITY` and `DEVICE_ADMIN` match the three operands of the present expression one to one, in the same order. An `EnumSet` iterates in declaration order, so a caller that wants to walk the user through the steps gets a stable sequence. A set also expresses that several needs can hold at once, which a single "first missing" value would hide.

The two locals `show` and `hide` carry names that say nothing about their meaning, and that becomes awkward once each one maps to a named requirement. I rename them `locateUnavailable` and `deviceAdminMissing`. They are local to the method, so nothing outside can depend on them, and the lines that fill the set then read as plain statements.

Take an active finder with locate available, device admin off, an adult user, `readyOverride` false and the permission flag false. Today `enabled` is true, `show` is false and `hide` is true, so `needed` is true and the caller learns nothing more. With the new code the set holds only `DEVICE_ADMIN`, and the Boolean derived from it is still true.

Now take an active finder with locate unavailable and device admin off, where `readyOverride` and `isSnoozed` are both true, `locationPermissionGranted` is false and the permission flag is also false. Today `hide` is cleared, `show` stays true and `needed` is true. A caller reading the status directly would see device admin off and might ask for it wrongly. The new set holds only `LOCATE_AVAILABILITY`, because the override has already removed device admin, and the Boolean is again true.

The inactive finder needs care. With `finderActive` false, `enabled` is false and the present result is false whatever the other flags say. The set has to be empty in that case, even if the permission is missing, or the Boolean would flip. A null status takes the same path: `enabled` is false and `locateUnavailable` is false, while `deviceAdminMissing` is true, so without the check on `enabled` it would wrongly report `DEVICE_ADMIN`. I put that check just before the set is filled and say so in the comment on the method, because a caller could otherwise read an empty set as "everything is granted".

I do not move that check up to the point where the status is read. Returning there would skip the call to `isSnoozed` for an inactive finder, which happens today. It is probably a plain read, but that still has to be checked, and there is nothing to gain from altering the sequence of calls for the existing Boolean path. Keeping the evaluation in its present order means the only difference is how the final flags are combined.

The string that gets interned after the result is computed has no bearing on the requirements. I leave it with the Boolean method, so `execute` still does it after the evaluation and the new method does not do it at all. The header comment currently describes a single Boolean answer followed by that step, so it has to be reworded to cover both entry points and to say that only `execute` performs it. The comments on the null status and on the worked example also speak of a true or false result and need to speak of the set.

There are two points for callers of the new method. It evaluates the profile and, when needed, the permission on whichever thread it is called from, probably with some blocking, so the comment asks for it to be called only where that is acceptable. It also returns a fresh set on every call, which is a snapshot: a caller may keep or modify it without affecting anyone else, but has to ask again once the user has changed something.

Tests should pin the equivalence first: over combinations of active, locate available, device admin, child, override, snoozed and reset, the Boolean from `execute` equals whether the set is non-empty. Then come specific cases: the two examples above with their exact sets, a null status giving an empty set, a child user never yielding `DEVICE_ADMIN`, and a reset account yielding at most `DEVICE_ADMIN`. One case with all three needs outstanding should check the iteration order as well, since a screen may well rely on it.

@@ -1,8 +1,9 @@
 /*
- * Decides whether the finder still needs a permission or setting from the user and returns the
- * answer as a Boolean. It folds the user profile result, and the locate permission result when
- * needed, into BooleanRef flags through callback lambdas. It then combines those flags with a
- * snapshot of the finder status and two AccountStore checks. Finally it builds and interns a
+ * Works out which permissions or settings the finder still needs from the user. execute returns
+ * the answer as a Boolean, and missingRequirements returns the individual needs behind it. Both
+ * fold the user profile result, and the locate permission result when needed, into BooleanRef
+ * flags through callback lambdas. They then combine those flags with a snapshot of the finder
+ * status and two AccountStore checks. After that, execute alone also builds and interns a
  * string with its own decode routine, which uses the same DecodeState3 fields and lock as the
  * other decoders.
  */
@@ -16,11 +17,27 @@
 import com.telteno.ucf.interfaces.finder.FinderStatus;
 
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
 public final class IsAnyFinderPermissionNeededUseCase extends TaskUseCase {
+
+    // Something the user still has to grant or switch on for the finder. missingRequirements
+    // iterates over these in the order in which they are declared here.
+    public enum Requirement {
+        // The locate permission is not known to be granted. Never reported when isReset is true.
+        LOCATE_PERMISSION,
+        // The finder status says that locating is not available. Never reported when isReset is
+        // true.
+        LOCATE_AVAILABILITY,
+        // The finder status says that device admin is off. Never reported for a child user, nor
+        // for a ready finder when the caller passes readyOverride.
+        DEVICE_ADMIN
+    }
 
     private final AccountStore finder;
     private final LocatePermissionUseCase locatePermission;
@@ -44,7 +61,20 @@
     return checkPermissions((boolean) value);
 }
 
-    private Boolean checkPermissions(boolean readyOverride) {
+    // Returns every requirement that is still missing, or an empty set when nothing is needed. The
+    // Boolean from execute is true exactly when this evaluation gives a set that is not empty.
+    //
+    // A finder that is not active, or whose status is not known yet, gives an empty set even if
+    // the locate permission is missing. An empty set therefore means that there is nothing to ask
+    // the user for, not that everything has been granted.
+    //
+    // readyOverride means the same as the argument of execute: when it is true, a ready finder
+    // does not need device admin.
+    //
+    // The profile and the permission are queried on the calling thread, so call this only where
+    // that is acceptable. Each call returns a new set, which is a snapshot: the caller may keep or
+    // change it, but has to ask again after the user has granted something.
+    public Set<Requirement> missingRequirements(boolean readyOverride) {
         final Ref.BooleanRef isChild = new Ref.BooleanRef();
         // The success callback sets isChild from the profile type, and ExceptionRethrower is
         // passed as the failure handler.
@@ -65,29 +95,49 @@
         Object stateValue = this.finder.status().getValue();
 
         FinderStatus state = (FinderStatus) stateValue;
-        // A null status leaves enabled false, which makes the result false whatever the other
-        // flags are.
+        // A null status leaves enabled false, which makes the result an empty set whatever the
+        // other flags are.
         boolean enabled = state != null && state.finderActive;
 
-        boolean show = state != null && !state.locateAvailable;
-
-        boolean hide = !(state != null && state.deviceAdminEnabled);
+        boolean locateUnavailable = state != null && !state.locateAvailable;
+
+        boolean deviceAdminMissing = !(state != null && state.deviceAdminEnabled);
 
         boolean locationProviderEnabledNeeded = this.finder.isSnoozed();
         // Child users never need this, and neither does a ready finder when the caller allows it.
         if (isChild.element || (readyOverride && locationProviderEnabledNeeded)) {
-            hide = false;
+            deviceAdminMissing = false;
         }
 
         // A true isReset overrides both the permission query and locate availability, and clears
         // both flags.
         if (locationPermissionGranted) {
             notGranted.element = false;
-            show = false;
+            locateUnavailable = false;
+        }
+
+        Set<Requirement> missing = EnumSet.noneOf(Requirement.class);
+        // The flags above count only for an active finder.
+        if (!enabled) {
+            return missing;
+        }
+        if (notGranted.element) {
+            missing.add(Requirement.LOCATE_PERMISSION);
+        }
+        if (locateUnavailable) {
+            missing.add(Requirement.LOCATE_AVAILABILITY);
         }
         // Example: an active finder, locate available, device admin off, an adult user and
-        // readyOverride false give hide true, so the result is true.
-        boolean needed = enabled && (notGranted.element || show || hide);
+        // readyOverride false give deviceAdminMissing true, so the set contains DEVICE_ADMIN.
+        if (deviceAdminMissing) {
+            missing.add(Requirement.DEVICE_ADMIN);
+        }
+        return missing;
+    }
+
+    // The Boolean form of missingRequirements, which holds all the rules.
+    private Boolean checkPermissions(boolean readyOverride) {
+        boolean needed = !missingRequirements(readyOverride).isEmpty();
 
         // The decoded string is only interned; its value is not used.
         byte seed = (byte) (101 - android.os.Process.getGidForName(""));
